setFirstFrameCallback always runs its callback on the very first new frame. Video sources such as cameras often deliver a few dark or unsettled frames first, so the view is revealed too early. Let callers ask for a number of new frames to pass beforehand, keeping today's behaviour for existing calls.

Today setFirstFrameCallback stores the runnable and records the timestamp of the texture on hand, or 0 when there is none. Each update then checks whether a callback is pending and whether the frame counts as new: either the recorded timestamp is 0 or the frame's own timestamp differs from it. The first frame that passes runs the callback. That filters out the picture already on screen, but a caller that knows its source needs a moment to settle has no way to say so.

I want the wait to live here, because this is where old and new frames are told apart. A caller could count updates through its own surface texture listener, but it would have to repeat the timestamp comparison to avoid counting the stale frame. A time delay is the other option, but it says nothing about how many frames have really arrived. So I add a two-argument form of setFirstFrameCallback that takes the number of frames to skip, and the existing form passes 0 to it.

The countdown sits inside the existing condition, so only frames that would have fired the callback are counted. Say the recorded timestamp is 100 and updates arrive with 100, 200, 300 and 400. At present the callback runs at 200. With a skip of 2, the update at 100 is still ignored, 200 and 300 are used up, and it runs at 400. With a skip of 0 it runs at 200 as before. If the recorded timestamp is 0, every update counts, so a skip of 2 means the third one fires.

Setting a callback again must overwrite the remaining count, or a leftover would delay the next one. A negative count behaves like 0, since only values above zero are consumed. A source that stops before enough frames arrive never triggers the callback, so the method's comment should say that. A test should pin the sequence above, the unchanged one-argument form, and the reset when a second callback replaces a pending one.

@@ -17,6 +17,7 @@
     public Runnable onFirstFrameListener;
     public SurfaceTexture surfaceTexture;
     public long timestamp;
+    public int framesToSkip;
 
     public FirstFrameTextureView(Activity activity) {
         super(activity);
@@ -77,9 +78,13 @@
             surfaceTextureListener.onSurfaceTextureUpdated(surfaceTexture2);
         }
         // Fires when no timestamp was recorded or the frame's timestamp differs from the one seen
-        // when the callback was set; the field is cleared before the run, so it fires at most
-        // once.
+        // when the callback was set, once framesToSkip such frames have passed; the field is
+        // cleared before the run, so it fires at most once.
         if (this.onFirstFrameListener != null && (this.timestamp == 0 || surfaceTexture2.getTimestamp() != this.timestamp)) {
+            if (this.framesToSkip > 0) {
+                this.framesToSkip--;
+                return;
+            }
             Runnable runnable = this.onFirstFrameListener;
             this.onFirstFrameListener = null;
             runnable.run();
@@ -91,6 +96,15 @@
      * screen does not trigger the callback.
      */
     public void setFirstFrameCallback(Runnable runnable) {
+        setFirstFrameCallback(runnable, 0);
+    }
+
+    /**
+     * Lets the given number of new frames pass and runs the callback on the one after them. If the
+     * source stops before that, the callback does not run.
+     */
+    public void setFirstFrameCallback(Runnable runnable, int framesToSkip) {
+        this.framesToSkip = framesToSkip;
         this.onFirstFrameListener = runnable;
         SurfaceTexture surfaceTexture2 = this.surfaceTexture;
         this.timestamp = surfaceTexture2 != null ? surfaceTexture2.getTimestamp() : 0;
